The reconnection routine only returns code 6 when the portal's reply is exactly the text "6". A reply carrying that same bare code with a trailing newline or surrounding spaces falls through and is reported as a generic failure (1). A missing reply is only noticed by way of an exception. The bare code should be recognised despite surrounding whitespace. An empty or missing reply should be reported plainly as a failure.

After posting the credentials, `reconnection` reads the reply with `connection.getResponse()` and classifies it inline. Finding "tes connect" gives 10. Otherwise finding "identifiants n'ont pas " gives 7. Otherwise `content.equals(String.valueOf(6))` gives 6, and anything else gives 1. The two patterns use `find`, so they tolerate any surrounding text. The status-code check does not: it is an exact string comparison. A reply body of "6\n" or " 6 " is almost certainly the same answer from the portal, but it ends up as 1. The caller treats that as a plain failure instead of whatever 6 stands for.

The null case has a related rough edge. If `getResponse()` hands back null, `connectedPattern.matcher(content)` throws a NullPointerException. The outer catch then logs it as "Exception lors de la reconnexion" with a stack trace and returns 1. The returned code is right, but the log makes an empty reply look like a crash. An empty string already falls through to 1, but nothing in the log says why.

I want to move the classification into its own private method, `classifyResponse`, and have `reconnection` simply return its result. That keeps the branch on `connect` readable and gives one place to document the order of the checks. Inside it, a null or blank reply returns 1 at once with a warning through `Log.w`, which the file already uses. The two pattern checks stay exactly as they are and keep their order. The code comparison becomes `content.trim().equals(String.valueOf(6))`. I considered making the check a regex on `^\s*6\s*$`, but trimming does the same thing with less machinery and in the file's own style. I also considered trimming `content` before all the checks. That could change the invalid-account check, whose pattern ends in a space, so I only trim where the exact comparison needs it.

Examples. A reply of "6\n" today fails both patterns and the exact comparison, so it yields 1. With the new lines it trims to "6" and yields 6. A null reply today throws inside the matcher and yields 1 through the exception path. With the new lines it is caught by the blank check and yields 1 with a short warning. A reply containing "identifiants n'ont pas " but not "tes connect" still yields 7, and a page with "Vous êtes connecté" still yields 10. The caller keeps receiving the same integer codes through `bouygues.reconnection(headerLocation, lastAccountUsed)`, so nothing changes on its side apart from the recovered 6.

The comment above the inline checks moves onto the new method and is updated to say that surrounding whitespace is ignored for the bare code and that blank replies give 1. A test should pin down these cases: "6", "6\n", "  6  ", "", null, a page with the invalid-account marker, and a page with both markers (still 10). It should also check that a reply like "16" still gives 1, since trimming must not loosen the comparison beyond whitespace.

@@ -78,24 +78,7 @@
                 connection.disconnect();
                 Log.i(this.className + " : Reconnexion résultat de la reconnexion : " + content);
 
-                // Checks run in order: the connected marker gives 10, the invalid-account marker
-                // gives 7, a reply of exactly "6" gives 6, and anything else gives 1. For example,
-                // a reply containing "identifiants n'ont pas " but not "tes connect" yields 7.
-                Matcher matcher_second_step = this.connectedPattern.matcher(content);
-                if (matcher_second_step.find()) {
-                    Log.d(this.className + " : trouvé les mots \"Vous êtes connecté\" : on est bien connecté !");
-                    return 10;
-                } else {
-                    Matcher matcher_account_invalid = patternInvalidAccount.matcher(content);
-                    if (matcher_account_invalid.find()) {
-                        Log.i(this.className + " :Ce compte est invalide !");
-                        return 7;
-                    } else if (content.equals(String.valueOf(6))) {
-                        return 6;
-                    } else {
-                        return 1;
-                    }
-                }
+                return this.classifyResponse(content);
             } else {
                 connection.disconnect();
             }
@@ -106,4 +89,32 @@
             return 1;
         }
     }
+
+    /**
+     * Classifies the reply page. A missing or blank reply gives 1. Then checks run in order: the
+     * connected marker gives 10, the invalid-account marker gives 7, a reply that is "6" once
+     * surrounding whitespace is ignored gives 6, and anything else gives 1. For example, a reply
+     * containing "identifiants n'ont pas " but not "tes connect" yields 7, and "6\n" yields 6.
+     */
+    private int classifyResponse(final String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(this.className + " : Réponse vide du hotspot");
+            return 1;
+        }
+        Matcher matcher_second_step = this.connectedPattern.matcher(content);
+        if (matcher_second_step.find()) {
+            Log.d(this.className + " : trouvé les mots \"Vous êtes connecté\" : on est bien connecté !");
+            return 10;
+        } else {
+            Matcher matcher_account_invalid = patternInvalidAccount.matcher(content);
+            if (matcher_account_invalid.find()) {
+                Log.i(this.className + " :Ce compte est invalide !");
+                return 7;
+            } else if (content.trim().equals(String.valueOf(6))) {
+                return 6;
+            } else {
+                return 1;
+            }
+        }
+    }
 }
